The member page can follow, unfollow, block, unblock, mute, unmute and cancel a follow request, but a successful change leaves no record of what was done. A mistaken tap can only be reversed if the page itself works out the opposite request. We want the last successful relationship change to be undoable in one step, and the page should be able to tell which change that is, so it can label the offer. An undo that succeeds is used up, and a failed one stays available. With nothing to undo, the result is false. Reports cannot be undone. Existing calls must behave as they do today.

Each relationship method reacts to a successful response in a small `if (result.result)` block and then emits `result.result`. In that block, `blockUser`, `unblockUser`, `muteUser` and `unmuteUser` raise `summaryFlag`, `followUser` does the same and also writes `requesting`, and `cancelFollowRequest` clears `requesting`. None of these writes says which change has just happened. After a block and after a mute, the state they leave is the same: `summaryFlag` is true.

The member page keeps one `MemberRelationActions` and subscribes to each of these methods separately. To offer an undo today, the page would have to remember the action and the `srpId`, and then choose the opposite method itself. For most actions that choice is obvious, but for a follow it depends on a value that the page does not receive from the Observable, which is a good reason to make the choice here.

A successful follow has two outcomes. `followUser` stores `result.requested` in `requesting`, so the member is either followed at once or has a request waiting for approval. The opposite of the first outcome is `unfollowUser`, and the opposite of the second is `cancelFollowRequest`. The subscriber only gets a Boolean that says the call worked, whereas the success block has the full response and can record the right case.

I therefore record each successful change inside its own success block, as a value of a small enum together with the `srpId` it applied to. A public `lastChange` with a private setter lets the page read the current value, for example to choose between an undo label for a block and one for a mute. A null value means that there is nothing to undo.

The other design I consider is a stored lambda, where `blockUser` would keep a function that calls `unblockUser(srpId)`. That needs less code, but a lambda is opaque: the page could learn that something can be undone, but not what. The wish to label the offer rules it out. With the enum, the mapping from change to opposite request also sits in a single `when`, where a missing pair is easy to notice.

The new `undoLastChange` goes through the existing public methods and does not build its own service calls. An undo therefore gets the same treatment of `requesting` and `summaryFlag` as a direct call. Undoing a block runs `unblockUser`, which raises `summaryFlag`. Undoing a pending request runs `cancelFollowRequest`, which clears `requesting` and, as its comment says, does not raise the flag.

Reusing those methods has one consequence that needs care. When the undo of a block succeeds, `unblockUser` records `UNBLOCKED` as the newest change. Left like that, a second undo would block the member again, which is a surprising result for somebody who taps twice. So `undoLastChange` sets `lastChange` to null in a `doOnNext` that runs after the inner success block and before the subscriber sees the value. A successful undo is thereby used up.

Failure has to work the other way round. If the server answers false, the inner method records nothing, and the `doOnNext` clears nothing because `undone` is false. `lastChange` keeps its value and the page can try again. A request error bypasses `doOnNext` altogether and reaches the subscriber as the error it is, which matches the file's header comment that no error handler is attached.

Take a block of member "u42" that the server accepts. Under the present lines, the Observable emits true, `summaryFlag` is true, and nothing else is kept. Under the new lines, the Observable emits the same true and the flag is the same, but `lastChange` is also `BLOCKED` for "u42". A call to `undoLastChange` then sends the unblock request for "u42", and if that succeeds it emits true and `lastChange` is null. Another `undoLastChange` after that emits false without making a call.

Now take a follow of "u42" where the response has `result` true and `requested` true. Today `requesting` becomes true and the subscriber gets true. With the change, both of those stay the same and `lastChange` is `FOLLOW_REQUESTED`, so the undo cancels the request and `requesting` ends up false. If `requested` is false instead, `lastChange` is `FOLLOWED` and the undo unfollows. Had the code always used `unfollowUser`, the first case would leave `requesting` true, because a successful unfollow leaves it as it was.

The remaining pairs are less exact, because an undo sends the opposite request and does not restore an earlier state. Undoing an unfollow or a cancelled request sends a new follow, and `requesting` then takes whatever that response says. Blocking probably also ends a follow on the server, and the undo of a block does not bring it back. I think that is acceptable, and the comment on the method says that only the opposite request is sent.

Two requests can overlap. If a mute succeeds while the undo of a block is still running, the later success of the undo replaces the recorded mute and then clears it, so the mute can no longer be undone from here. The member is still muted on the server and `unmuteUser` still works, so only the shortcut is lost. A history of several changes would avoid this, but it is more than a single-step undo calls for.

Reports stay outside all this. The page calls `reportUser` with a reason, but I know of no call that withdraws a report, so it gets no enum value and does not touch `lastChange`. The signatures of the existing methods do not change, and the values they emit do not change either, so the page's current subscriptions continue to compile and receive what they receive now. The header comment gains a sentence about the remembered change, because an undo with nothing to reverse makes no call at all.

A test should cover each pair by checking that the undo sends the opposite request with the recorded `srpId`. It should pin both follow outcomes, since that is where a wrong choice is most likely. It should also check that a false result leaves `lastChange` as it was, both for an ordinary change and for an undo, and that an error during an undo reaches the subscriber with `lastChange` intact. Finally, it should check that `lastChange` is already null when the subscriber receives true from an undo, and that a second undo then emits false.

@@ -4,7 +4,9 @@
  * flag on the main thread. A successful call updates state: requesting tracks a pending follow
  * request, and most relationship changes raise the shared SummaryReadingState summaryFlag. A false
  * result leaves state unchanged, and request errors reach the subscriber untouched because no
- * error handler is attached.
+ * error handler is attached. The last successful relationship change is remembered, so that
+ * undoLastChange can send the opposite request; with nothing to undo it emits false and makes no
+ * call.
  */
 package com.prinevia.flier.activities.memberspage
 
@@ -27,6 +29,37 @@
      */
     lateinit var headerInfo: ReturnMemberHeaderInfo
 
+    /**
+     * The relationship changes that undoLastChange can reverse. A follow is split in two, because
+     * a follow that took effect and one that awaits approval are reversed by different requests.
+     */
+    enum class RelationChange {
+        FOLLOWED,
+        FOLLOW_REQUESTED,
+        REQUEST_CANCELLED,
+        UNFOLLOWED,
+        BLOCKED,
+        UNBLOCKED,
+        MUTED,
+        UNMUTED
+    }
+
+    /**
+     * The change that undoLastChange would reverse, or null when there is nothing to undo. Only
+     * successful changes are recorded, and a successful undo clears it.
+     */
+    var lastChange: RelationChange? = null
+        private set
+    /**
+     * The member that lastChange applied to; assigned whenever lastChange is recorded.
+     */
+    private lateinit var changedSrpId: String
+
+    private fun recordChange(change: RelationChange, srpId: String) {
+        lastChange = change
+        changedSrpId = srpId
+    }
+
     fun loadHeaderInfo(srpId: String): Observable<Boolean> {
         return MemberApi()
                 .createMemberService()
@@ -55,6 +88,7 @@
                         // A successful cancel clears requesting but, unlike follow and unfollow,
                         // does not raise summaryFlag.
                         requesting = false
+                        recordChange(RelationChange.REQUEST_CANCELLED, srpId)
                     }
                     Observable.just(result.result)
                 }
@@ -72,6 +106,7 @@
                         // change. The same assignment follows success in unblock, mute, unmute,
                         // follow and unfollow.
                         SummaryReadingState.instance.summaryFlag = true
+                        recordChange(RelationChange.BLOCKED, srpId)
                     }
                     Observable.just(result.result)
                 }
@@ -85,6 +120,7 @@
                 .flatMap { result ->
                     if (result.result) {
                         SummaryReadingState.instance.summaryFlag = true
+                        recordChange(RelationChange.UNBLOCKED, srpId)
                     }
                     Observable.just(result.result)
                 }
@@ -98,6 +134,7 @@
                 .flatMap { result ->
                     if (result.result) {
                         SummaryReadingState.instance.summaryFlag = true
+                        recordChange(RelationChange.MUTED, srpId)
                     }
                     Observable.just(result.result)
                 }
@@ -111,6 +148,7 @@
                 .flatMap { result ->
                     if (result.result) {
                         SummaryReadingState.instance.summaryFlag = true
+                        recordChange(RelationChange.UNMUTED, srpId)
                     }
                     Observable.just(result.result)
                 }
@@ -142,6 +180,12 @@
                         // true, so it can end up false after a successful follow.
                         requesting = result.requested
                         SummaryReadingState.instance.summaryFlag = true
+                        // A pending request is undone by cancelling it, not by unfollowing.
+                        if (result.requested) {
+                            recordChange(RelationChange.FOLLOW_REQUESTED, srpId)
+                        } else {
+                            recordChange(RelationChange.FOLLOWED, srpId)
+                        }
                     }
                     Observable.just(result.result)
                 }
@@ -157,8 +201,38 @@
                     if (result.result) {
                         // Leaves requesting as it was.
                         SummaryReadingState.instance.summaryFlag = true
-                    }
-                    Observable.just(result.result)
+                        recordChange(RelationChange.UNFOLLOWED, srpId)
+                    }
+                    Observable.just(result.result)
+                }
+    }
+
+    /**
+     * Sends the request opposite to lastChange, for the member that change applied to. The change
+     * is chosen when this method is called, not when the Observable is subscribed to. Only the
+     * opposite request is sent: undoing an unfollow, for example, may leave a follow request
+     * pending. Emits false without a call when there is nothing to undo. After a false result or
+     * an error, lastChange is kept, so the undo can be tried again.
+     */
+    fun undoLastChange(): Observable<Boolean> {
+        val undo = when (lastChange) {
+            RelationChange.FOLLOWED -> unfollowUser(changedSrpId)
+            RelationChange.FOLLOW_REQUESTED -> cancelFollowRequest(changedSrpId)
+            RelationChange.REQUEST_CANCELLED -> followUser(changedSrpId)
+            RelationChange.UNFOLLOWED -> followUser(changedSrpId)
+            RelationChange.BLOCKED -> unblockUser(changedSrpId)
+            RelationChange.UNBLOCKED -> blockUser(changedSrpId)
+            RelationChange.MUTED -> unmuteUser(changedSrpId)
+            RelationChange.UNMUTED -> muteUser(changedSrpId)
+            null -> return Observable.just(false)
+        }
+        return undo
+                .doOnNext { undone ->
+                    if (undone) {
+                        // The opposite request has just recorded itself as the last change.
+                        // Clearing it keeps a second undo from repeating the original change.
+                        lastChange = null
+                    }
                 }
     }
 
